The set-password tests should pin down the eight-character rule at its edge. Today they submit only a six-character and an eleven-character password, so a page that drew the line at seven or at ten would still pass. Nothing checks that someone whose password is refused can type a longer one on the same page and go on, nor that the sign-in server turned the new password away before the page set it. Please cover the edge on the page shown after registering, that recovery, and the state before and after setting. No existing check should be lost.

The tests are meant to prove two things: a good password typed on the page becomes the account's password, and one shorter than eight characters is refused. I start with how tightly the present inputs hold the second claim. The refused password is "s3cret", six characters, and the accepted one is "n3wPassw0rd", eleven. Nothing between those lengths is ever typed.

That leaves a wide gap. A page that refuses only what is shorter than seven still refuses "s3cret" and takes "n3wPassw0rd", and so does one that refuses everything shorter than eleven. Any limit from seven to eleven satisfies both tests, though only eight is right. The comment beside the refused password names the eight, but no assertion depends on it.

The two inputs that settle it are neighbours. "n3wPass" has seven characters and must be refused; "n3wPassw" has eight and must be taken. With a limit of seven, the first would be accepted, no length message would appear, and the refusal case would fail. With a limit of nine, the second would be refused, the activity would not finish, and the acceptance case would fail. Together they leave only eight. They differ by one trailing letter and both mix letters and a digit, so length is the only thing that can decide between them.

The second gap is in the success path. setPasswordAndCheck submits the password, waits for the activity to finish, and then expects A00000 from a form login. It never asks what the server said beforehand. If the stand-in took any password for a freshly registered phone, or if the account already had this one, the final assertion would hold without the page doing anything. The refusal test gives the expected earlier answer: an account whose password was never set gets P00117. So I log in with the same password before submitting and expect exactly that code, which makes the later A00000 attributable to the page.

I also want one login after the password is set that must not succeed. I use the same password without its last character: for "n3wPassw0rd" that is "n3wPassw0r". If the server answered A00000 to that too, the positive check would mean little. Here I only assert that the code is not A00000. The present lines show P00117 for an account that has no password; for an account with a different one it is probably the same code, but I have no evidence of that in this code, and a test should not invent a contract for the server.

The third gap is what happens after a refusal. The present test checks the toast, checks that the activity is not finishing, checks that a login with the refused password answers P00117, and stops there. The point of keeping the page open is that the user can correct the password, and that continuation is untested. A page that left its submit button dead after one refusal would pass today. The new case submits "s3cret", sees it refused, then sets "n3wPassw0rd" on the same page and activity and runs the full success check. At the end it logs in with "s3cret" once more and expects anything but A00000, so the refused attempt leaves no trace.

With three more cases, typing and clicking would be copied several times, so I give the submission its own helper. The order inside it matters. The present refusal test clears toasts after setting the text and before clicking, so that the message can come only from the click. I keep that order in submitPassword. Clearing before the text is set would let a toast raised while typing count as the refusal, which would quietly weaken the check.

Clearing on every submission also matters for a refusal that follows an earlier message on the same page. Without it, the wait for a non-null latest toast could end at once on an old message. In the success path the clearing does no harm, because setPasswordAndCheck looks at the activity and the login codes and never at toasts.

The password login becomes a helper that returns just the answer code, since every use wants only that. It sends the same request as before, with the phone in the email field and the typed text in passwd. The two codes get names, because they now appear in several assertions and reading "taken" against "refused" is easier than remembering which string is which. The compared values are the same A00000 and P00117.

The refusal helper carries over every assertion of the current short-password test: the length message from the resources, the activity still running, and P00117 from the server. It adds that the current page is still a SetPasswordUI. Without that, an activity that moved on to some other page while staying alive would look like a refusal that keeps the user in place, and the recovery case relies on still being on the right page.

I considered a parameterised runner over lengths instead. The class already runs under RobolectricTestRunner, and the cases differ in shape: one expects the activity to finish, another expects it to stay, and the third does both in sequence. Named methods also say directly which side of the limit broke. Looping over passwords inside one test would be worse, since a successful set finishes the activity and the next round would have no page to type on.

The edge cases stay on the SETTING_PWD page. The page after the phone verification is a different class, and although it probably applies the same limit, its refusal message would have to be checked before a test could demand it. That page still gains from the stronger success check, because its test goes through setPasswordAndCheck: it now has to show that "n3wPassw0rd" is turned away first and taken afterwards.

Each new case takes its own phone number. This matters more than before, because the check before setting needs an account with no password. Reusing the number of another test could leave one behind, and the P00117 expectation would then depend on the order of execution. The recovery case deliberately uses one number throughout, since its whole subject is two attempts on one account; the refusal in the middle leaves the account without a password, so the check before the second submission still expects P00117.

The comments have to follow. The file's opening description says setPasswordAndCheck only logs in after the activity finishes, and the class comment says of a short password only that it is refused, so both need to cover the login before setting, the exact limit and the page staying open. The comment that points to "the other test" for P00117 goes away, because the code now has a name and is asserted in the same method. The existing test names stay, as what they promise is unchanged.

@@ -3,14 +3,17 @@
  * through helpers inherited from PassportStandInTestBase. openPage registers the account-screen
  * modules, initialises the passport and signs the phone in. It then builds PhoneAccountActivity
  * with actionid -2 and shows the page of the given id, waiting until its password field exists.
- * setPasswordAndCheck types a password, submits it, waits for the activity to finish and logs in
- * with that password over HTTP. closeScreen undoes the activity and the module registration after
+ * setPasswordAndCheck submits a password, waits for the activity to finish and compares the HTTP
+ * logins with that password before and after. submitRefusedPassword submits one that is too short
+ * and checks that the page stays and the account does not get it.
+ * closeScreen undoes the activity and the module registration after
  * each test, and each test uses its own phone number.
  */
 package login.phone.setpassword;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -45,12 +48,21 @@
  * Setting a password after registering (PhoneAccountActivity's UiId.SETTING_PWD, page action 1)
  * and after the phone verification (UiId.VERIFICATION_PHONE_SETPWD): the account just made by its
  * SMS code gets the typed password at the sign-in stand-in, which then takes it for a password
- * login, and the page closes; one shorter than eight characters is refused on the page.
+ * login, and the page closes. After registering, eight characters are enough, while a shorter
+ * password is refused on the page, which stays open to take a longer one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SetPasswordUITest extends PassportStandInTestBase {
 
     private static final String PHONE = "13900139320";
+
+    private static final String PASSWORD = "n3wPassw0rd";
+
+    /** The sign-in server's code for a password login it takes. */
+    private static final String LOGIN_TAKEN = "A00000";
+
+    /** Its code for a password login to an account whose password was never set. */
+    private static final String LOGIN_REFUSED = "P00117";
 
     /**
      * accountScreen stays null when openPage fails before building the activity, hence the check;
@@ -91,20 +103,47 @@
         return activity;
     }
 
-    private void setPasswordAndCheck(PhoneAccountActivity activity, String phone) throws Exception {
+    /** Types the password on the shown page, replacing what its field holds, and submits it. */
+    private void submitPassword(PhoneAccountActivity activity, String password) {
         View page = activity.getCurrentPage().getView();
-        ((EditText) page.findViewById(R.id.et_passwd)).setText("n3wPassw0rd");
+        ((EditText) page.findViewById(R.id.et_passwd)).setText(password);
+        // Clearing earlier toasts makes the latest toast come from this click only.
+        ShadowToast.reset();
         page.findViewById(R.id.tv_submit).performClick();
+    }
+
+    /** The code the sign-in server answers to a form login of the phone with the password. */
+    private String loginCode(String phone, String password) throws Exception {
+        String login = post("/apis/reglogin/mobile_login.action", new FormBody.Builder()
+                .add("email", phone).add("passwd", password).build());
+        return new JSONObject(login).getString("code");
+    }
+
+    private void setPasswordAndCheck(PhoneAccountActivity activity, String phone, String password) throws Exception {
+        // Refused before the page sets it, so that the login below succeeds because of the page.
+        assertEquals(LOGIN_REFUSED, loginCode(phone, password));
+
+        submitPassword(activity, password);
         // The page closes the activity once the password is set, so isFinishing is the point to
         // stop idling the main looper.
         idleMainLooperUntil(activity::isFinishing, 500);
 
         assertTrue(activity.isFinishing());
-        // A form login with the new password must answer code A00000, whereas the refused short
-        // password in the other test answers P00117.
-        String login = post("/apis/reglogin/mobile_login.action", new FormBody.Builder()
-                .add("email", phone).add("passwd", "n3wPassw0rd").build());
-        assertEquals("A00000", new JSONObject(login).getString("code"));
+        assertEquals(LOGIN_TAKEN, loginCode(phone, password));
+        // Only the whole password counts, not the same one without its last character.
+        assertNotEquals(LOGIN_TAKEN, loginCode(phone, password.substring(0, password.length() - 1)));
+    }
+
+    /** Submits a password too short for the page on an account that has none yet. */
+    private void submitRefusedPassword(PhoneAccountActivity activity, String phone, String password) throws Exception {
+        submitPassword(activity, password);
+        idleMainLooperUntil(() -> ShadowToast.getTextOfLatestToast() != null, 500);
+
+        assertEquals(activity.getString(R.string.psdk_modify_pwd_apply_pwd_length), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.getCurrentPage() instanceof SetPasswordUI);
+        // The refused password was never set, so logging in with it is refused too.
+        assertEquals(LOGIN_REFUSED, loginCode(phone, password));
     }
 
     @Test
@@ -113,27 +152,40 @@
         PhoneAccountActivity activity = openPage(PHONE, UiId.SETTING_PWD.ordinal());
         assertTrue(activity.getCurrentPage() instanceof SetPasswordUI);
 
-        setPasswordAndCheck(activity, PHONE);
+        setPasswordAndCheck(activity, PHONE, PASSWORD);
+    }
+
+    @Test
+    public void passwordOfExactlyEightIsTaken() throws Exception {
+        PhoneAccountActivity activity = openPage("13900139323", UiId.SETTING_PWD.ordinal());
+
+        setPasswordAndCheck(activity, "13900139323", "n3wPassw");
     }
 
     @Test
     public void passwordShorterThanEightIsRefusedOnThePage() throws Exception {
         // Six characters, two short of the eight the page requires.
         PhoneAccountActivity activity = openPage("13900139322", UiId.SETTING_PWD.ordinal());
-        View page = activity.getCurrentPage().getView();
-        ((EditText) page.findViewById(R.id.et_passwd)).setText("s3cret");
-        // Clearing earlier toasts makes the latest toast come from this click only.
-        ShadowToast.reset();
-        page.findViewById(R.id.tv_submit).performClick();
-        idleMainLooperUntil(() -> ShadowToast.getTextOfLatestToast() != null, 500);
-
-        assertEquals(activity.getString(R.string.psdk_modify_pwd_apply_pwd_length), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        // The refused password was never set, so logging in with it answers P00117 rather than
-        // A00000.
-        String login = post("/apis/reglogin/mobile_login.action", new FormBody.Builder()
-                .add("email", "13900139322").add("passwd", "s3cret").build());
-        assertEquals("P00117", new JSONObject(login).getString("code"));
+        submitRefusedPassword(activity, "13900139322", "s3cret");
+    }
+
+    @Test
+    public void passwordOfSevenIsRefusedOnThePage() throws Exception {
+        // The password of passwordOfExactlyEightIsTaken without its last character.
+        PhoneAccountActivity activity = openPage("13900139324", UiId.SETTING_PWD.ordinal());
+
+        submitRefusedPassword(activity, "13900139324", "n3wPass");
+    }
+
+    @Test
+    public void longerPasswordIsTakenOnThePageThatRefusedAShortOne() throws Exception {
+        PhoneAccountActivity activity = openPage("13900139325", UiId.SETTING_PWD.ordinal());
+
+        submitRefusedPassword(activity, "13900139325", "s3cret");
+        setPasswordAndCheck(activity, "13900139325", PASSWORD);
+
+        // The refused first try does not open the account afterwards either.
+        assertNotEquals(LOGIN_TAKEN, loginCode("13900139325", "s3cret"));
     }
 
     @Test
@@ -143,6 +195,6 @@
         // SETTING_PWD.
         assertTrue(activity.getCurrentPage() instanceof app.account.phone.SetPwdUI);
 
-        setPasswordAndCheck(activity, "13900139321");
+        setPasswordAndCheck(activity, "13900139321", PASSWORD);
     }
 }
